The bind-phone screen turns away valid mobile numbers because of how they are written. A number pasted as "+86 138-0000-0000", or with a stray space, gets the "请输入正确的手机号!" message, while a verification code made only of spaces passes the empty check and is submitted. Numbers with ordinary separators, invisible characters, full-width digits or the mainland country prefix should be accepted, and the field should then show the bare 11-digit number being used. Spacing in a code should be ignored, and a blank code should be refused. Inputs that are really wrong must still get today's messages.

Both click handlers read the phone field raw and test it with the same condition: the text must not be empty and must match `^(1)\d{10}$`. Nothing cleans the text first, so the check judges formatting as much as it judges the number. Numbers copied from a contact card or a chat often carry spaces, hyphens or a country prefix, and each of these makes the match fail although the number itself is correct.

Take "+86 138-0000-0000" in the phone field. Today `isEmpty()` is false and `matches` is false, so the handler shows "请输入正确的手机号!" and returns. The user sees a correct number on the screen and a message that calls it wrong, with no hint that the formatting is the cause. A trailing space after 13800000000 has the same result and is harder to notice, because the space is invisible in the field.

The verification code has the opposite problem. Its only check is `isEmpty()`, and three spaces are not empty. The handler therefore calls `showLoading()` and passes those three spaces to `bindPhone`, which costs a request that probably cannot succeed. A code pasted with a space in front or in the middle also goes out exactly as pasted, and the server probably rejects it.

The two inputs need slightly different treatment, so I want one small private object, `InputCleaner`, with a function for each. `code` does the part that is safe for any short input: it drops whitespace and invisible format characters, and it turns every decimal digit into its ASCII form. `phone` starts from that result, also drops dashes and parentheses, and then decides whether what remains is a mobile number.

I keep dashes and parentheses in the verification code on purpose. Nothing in the handler says what a code looks like, since it only requires that the code is not empty. Removing punctuation from it would be a guess about the server's format. Whitespace and zero-width characters are safe to drop, because nobody types them as a meaningful part of a code.

For the phone number, the pattern becomes an optional prefix followed by a captured group of 1 and ten more digits. The prefix may be 86, +86 or 0086, and the plus sign may be full-width. The prefix cannot swallow part of a bare number, because a bare number starts with 1 and every form of the prefix starts with 8, 0 or a plus sign. With `matchEntire`, the text must be consumed completely, so the strictness about length stays.

With the new code, "+86 138-0000-0000" first becomes "+86138-0000-0000" when the space goes, then "+8613800000000" when the dashes go, and the captured group is "13800000000". That string is what the handler passes on. Three spaces in the code field clean down to an empty string, so the user gets "请输入验证码!" before `showLoading()` is reached. A code typed as " 4821 93" is sent as "482193".

Wrong input has to stay wrong. Ten digits, twelve digits starting with 1, or a number that contains a letter still match nothing, and an empty field does not match either, so the separate `isEmpty()` test on the phone is no longer needed. The text 86138000000 has 11 digits but starts with 8, and once 86 is taken as the prefix only nine digits remain, so it is refused as it is now. Two numbers pasted together are too long and also fail.

Full-width digits, which a Chinese keyboard can produce, deserve their own handling. Android's regex engine lets `\d` match any Unicode digit, while a desktop JVM matches only ASCII digits by default, so the present check can behave differently on a device and in a local test. `Character.digit(char, 10)` gives the value of either form, so folding the digits first and matching `[0-9]` afterwards gives one result everywhere and sends only ASCII.

Just making the old regex more tolerant is the obvious alternative, but it would solve only half of the problem. The handlers pass the field's text on after the check, so a looser pattern would let "+86 138-0000-0000" reach `sendVerificationCode` unchanged. Validation and cleaning have to produce the value together, which is why `phone` returns the bare number or null instead of a boolean. The handlers can then use only the value that was checked.

I also considered cleaning inside `sendVerificationCode` and `bindPhone`. Both are public and take plain strings, and by the time they run the handlers have already had to decide whether to show a message. Cleaning at the point where the fields are read keeps their contract as it is. Two private helpers, `readPhone` and `readCode`, hold the read, the check and the toast, so the condition that both handlers duplicate today exists only once and cannot drift apart.

When cleaning changes the phone text, I write the bare number back into the field and put the cursor at its end. An SMS is about to go to that number, so the user should see exactly which number is used, especially when a prefix has been dropped. If the text is already bare, I leave the field alone so that the cursor does not jump. I do not rewrite the code field, because the code is submitted immediately and nothing is gained by showing it again.

The order of the checks stays the same: a bad phone number is reported before a missing code, with the same two texts, and the loading state starts only after both pass. In the send handler the phone is still checked before the label test, so a tap during the countdown may tidy the field but sends nothing. `MainActivity` opens this screen with a plain `Intent`, so that entry is unaffected. The layout still has to be checked for a length limit on the phone field, because a limit of 11 would cut a prefixed number at paste time, before this code sees it.

Tests should pin down the boundary from both sides. Accepted forms are 13800000000 itself, the same number with inner spaces, with hyphens, with each of the three prefixes, with full-width digits and with a zero-width space, and all of them should leave 13800000000 in the field. Refused forms are an empty field, ten digits, twelve digits and a letter in the middle, and each should leave the field unchanged. For the code, a blank value should show the code message and start no request, while " 4821 93" should be submitted as "482193".

@@ -3,7 +3,8 @@
  * submits both to bind that number to the account. Both requests run on the io scheduler, report
  * back on the main thread and are held in one CompositeDisposable that onDestroy clears. A
  * 60-second resend countdown is shown on the send button by an interval timer. It is mirrored in
- * the shared CountdownManager, so reopening the screen resumes the remaining seconds.
+ * the shared CountdownManager, so reopening the screen resumes the remaining seconds. Spacing and
+ * other formatting that comes along with a pasted number or code is dropped before either is used.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -63,21 +64,13 @@
         }
 
         findViewById<TextView>(R.id.activity_bind_phone_getcode).setOnClickListener {
-            // The pattern accepts exactly 11 digits starting with 1, e.g. 13800000000; anything
-            // shorter, longer or with other characters is rejected here.
-            if (findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString().isEmpty() ||
-                !findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString().matches(Regex("^(1)\\d{10}$"))
-            ) {
-                ToastUtil.show("请输入正确的手机号!")
-                return@setOnClickListener
-            }
+            // The number is checked before the countdown, so a wrong one is always reported.
+            val phone = readPhone() ?: return@setOnClickListener
             // The button text doubles as the idle flag: while a countdown is shown the text
             // differs, so taps do nothing until the timer restores the original label.
             if (findViewById<TextView>(R.id.activity_bind_phone_getcode).text == "发送验证码") {
                 showLoading()
-                sendVerificationCode(
-                    findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString()
-                )
+                sendVerificationCode(phone)
                 countdown = 60
                 findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "60秒后获取"
                 // Records the start in the shared manager so a later instance of this screen can
@@ -92,21 +85,10 @@
         }
 
         findViewById<TextView>(R.id.activity_bind_phone_ok).setOnClickListener {
-            if (findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString().isEmpty() ||
-                !findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString().matches(Regex("^(1)\\d{10}$"))
-            ) {
-                ToastUtil.show("请输入正确的手机号!")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.activity_bind_phone_code).text.toString().isEmpty()) {
-                ToastUtil.show("请输入验证码!")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
+            val code = readCode() ?: return@setOnClickListener
             showLoading()
-            bindPhone(
-                findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString(),
-                findViewById<EditText>(R.id.activity_bind_phone_code).text.toString()
-            )
+            bindPhone(phone, code)
         }
         // Resume a countdown that is still running in the shared manager
         countdown = CountdownManager.getInstance().getRemainingSeconds()
@@ -133,6 +115,39 @@
     }
 
     /**
+     * Returns the bare 11-digit number from the phone field, or null after showing the error text
+     * when the field holds no mobile number. Formatting is also removed from the field itself, so
+     * the user sees the number that is really used.
+     */
+    private fun readPhone(): String? {
+        val input = findViewById<EditText>(R.id.activity_bind_phone_phone)
+        val phone = InputCleaner.phone(input.text.toString())
+        if (phone == null) {
+            ToastUtil.show("请输入正确的手机号!")
+            return null
+        }
+        // An already bare number is left alone, so the cursor does not jump.
+        if (input.text.toString() != phone) {
+            input.setText(phone)
+            input.setSelection(input.text.length)
+        }
+        return phone
+    }
+
+    /**
+     * Returns the verification code without spacing, or null after showing the error text when
+     * nothing else was entered.
+     */
+    private fun readCode(): String? {
+        val code = InputCleaner.code(findViewById<EditText>(R.id.activity_bind_phone_code).text.toString())
+        if (code.isEmpty()) {
+            ToastUtil.show("请输入验证码!")
+            return null
+        }
+        return code
+    }
+
+    /**
      * The "bind" argument is passed with the phone to the send-code call; the server's message is
      * shown either way, since onErrorReturn turns a failure into a bean carrying the generic error
      * text.
@@ -231,6 +246,38 @@
     }
 
     /**
+     * Removes the formatting that typed or pasted input may carry.
+     */
+    private object InputCleaner {
+        // Exactly 11 digits starting with 1, e.g. 13800000000, optionally after 86, +86 or 0086.
+        private val phonePattern = Regex("(?:(?:[+＋]|00)?86)?(1[0-9]{10})")
+
+        /**
+         * Returns the 11 digits without prefix and separators, or null if raw is no mobile number.
+         */
+        fun phone(raw: String): String? {
+            val compact = code(raw).filterNot {
+                it.category == CharCategory.DASH_PUNCTUATION || it in "()（）"
+            }
+            return phonePattern.matchEntire(compact)?.groupValues?.get(1)
+        }
+
+        /**
+         * Drops whitespace and invisible format characters and turns full-width digits into ASCII
+         * ones; everything else is kept, as the format of a code is the server's business.
+         */
+        fun code(raw: String): String {
+            val cleaned = StringBuilder()
+            for (char in raw) {
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) cleaned.append(digit) else cleaned.append(char)
+            }
+            return cleaned.toString()
+        }
+    }
+
+    /**
      * Replaces a failed send-code call with a bean whose msg is the generic service-error text.
      */
     private object SendCodeErrorFallback : (Throwable) -> BaseSocketBean {
